The test fixture can only build verification records of info type 0 and levy type zxsb. Any infotype or levytype a test passes is silently overwritten. So no test can check how the card consumers treat records of another info or levy type, such as ones they should leave alone. Tests need a way to save such records, while existing tests keep today's defaults.

Today `record(zsxm, zspm, pairs)` builds a `tctb_taxtype_verify` object from the caller's pairs. It then sets `infotype` to "0" and `levytype` to "zxsb". Because those two sets come after the pairs, they always win. For example, `record("003", null, "infotype", "1")` saves a record whose infotype is "0", not "1". The caller gets no warning. `expirydate` is the only field the method sets where a caller's value survives. As a result the fixture can produce only one shape of record, and a test cannot set up the negative case where a record of a different type sits next to matching ones.

One option is to let `infotype` and `levytype` from the pairs survive, the way `expirydate` does, and fall back to "0" and "zxsb" only when they are missing. That changes what `record` saves for any existing caller that passes either field among its pairs today, and the rule is that current callers keep getting what they get. So I keep `record` exactly as it behaves now. I make it a thin wrapper over a new builder that takes the info type and levy type as explicit arguments. The rest of the body moves into that builder unchanged: the `zsxm` object, the `zspm`, the far-future `expirydate` default and the save that returns the id.

The new builder gets its own name, `recordOfType`, rather than becoming an overload of `record`. Existing calls such as `record("008", null, "taxlimit", "month")` pass strings and nulls through a varargs tail. A second `record(String, String, String, DynamicObject, Object...)` would compete with the first whenever a caller happened to pass null in the fourth position, which could cause ambiguity errors. A separate name avoids that.

The comment inside the method says the fixed types override the pairs, so it has to change to say the given types override them. The javadoc for `record` stays true, because it still yields info type 0 and levy type zxsb. The header comment lists what the fixture offers, so it should say that verification records can also be built with a chosen info and levy type. The values are stored as strings, just as the literals are today, so a caller passing "1" gets the same field type as the default "0". Null is accepted and stored as unset. That may be useful for a record missing its levy type, though how the consumers handle that still has to be checked.

Under the new lines, `record("003", null, "taxlimit", "season")` still saves infotype "0" and levytype "zxsb" with expirydate 2099-12-31. `recordOfType("1", "zxsb", "003", null, "taxlimit", "season")` saves infotype "1" with the same levy type and expiry. A follow-up test can pass that id along with a matching one in `message("", ...)` and pin down that the consumer leaves the type-1 record's `comparestatus` and `updatestatus` as they were, checked through `status(id)`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two tax-type card consumer tests. Before each test it clears the tax main,
  * verification, zspm, rate, change record and version stores, then draws a fresh org id. It offers
- * builders for an unsaved tax main with card rows, for saved verification records and for the JSON
+ * builders for an unsaved tax main with card rows, for saved verification records (of info type 0
+ * and levy type zxsb by default, or of a chosen info and levy type) and for the JSON
  * message that names the org and the record ids. The acker only writes ack or discard with the
  * message id into settled, which the tests then compare.
  */
@@ -70,11 +71,19 @@
 
     /** A saved, unexpired verification record of info type 0 and levy type zxsb. */
     long record(String zsxm, DynamicObject zspm, Object... pairs) {
+        return recordOfType("0", "zxsb", zsxm, zspm, pairs);
+    }
+
+    /**
+     * A saved, unexpired verification record of the given info and levy types, for tests that need
+     * a record outside info type 0 or levy type zxsb, such as one the consumers should pass over.
+     */
+    long recordOfType(String infotype, String levytype, String zsxm, DynamicObject zspm, Object... pairs) {
         DynamicObject record = TestData.obj(VERIFY, pairs);
-        // The fixed info and levy types are set after the pairs and override any given there;
+        // The given info and levy types are set after the pairs and override any given there;
         // expirydate alone keeps a value from the caller.
-        record.set("infotype", "0");
-        record.set("levytype", "zxsb");
+        record.set("infotype", infotype);
+        record.set("levytype", levytype);
         record.set("zsxm", TestData.obj("tpo_zsxm", "number", zsxm));
         record.set("zspm", zspm);
         // With no expirydate from the caller, a far future date keeps the record unexpired.
